The bookmarks fragment can outlive its view, for example when it is detached and attached again, but its list setup is tied to the fragment. Each new view starts another bookmark load while the earlier one may still be running, and the adapter stays attached to list views that are already destroyed. This causes redundant list updates and keeps old views in memory.

Loading should stop when the view goes away and start afresh with the next view. A destroyed view should no longer be attached to the adapter. Existing members must keep their names and types.

The fragment has two lifetimes that the present code mixes up. onViewCreated runs once per view, yet it launches LoadBookmarksCoroutine in lifecycleScope, which here is the scope of the fragment itself. That scope is cancelled only when the fragment is destroyed. If the view is destroyed and the same fragment instance later gets a new one, onViewCreated launches a second coroutine and nothing in it cancels the first.

The adapter has a related problem. It is a lazy property, so one instance serves every view that the fragment ever has. onViewCreated assigns it to recyclerView.adapter, and RecyclerView then registers an observer on the adapter. Without a matching detach, the adapter keeps a reference to the old RecyclerView, and through it to the old view tree, for as long as the fragment lives. It also notifies that dead list about every change.

Take one BookmarksFragment whose view is created, destroyed and created again. Under the present lines, LoadBookmarksCoroutine has been launched 2 times in the same scope, and the adapter is attached to 2 RecyclerViews, of which only 1 is on screen. With a third view, both counts become 3. If the coroutine keeps collecting bookmarks, which is probably so but has to be checked, every bookmark change is then delivered once per launch. Under the new lines, the second view has 1 live coroutine and the adapter has 1 attached RecyclerView, and the third view gives the same numbers. For a fragment that only ever has 1 view, a single load starts at the same point in onViewCreated as it does today.

For the coroutine, the right owner is viewLifecycleOwner, whose lifecycle ends with the view. Launching in viewLifecycleOwner.lifecycleScope gives exactly one running load per view without any bookkeeping. I could instead keep the Job and cancel it by hand, or launch only once per fragment. The first repeats what the scope already does. The second would leave a load running with no list to show it, and it could touch views that are gone. The existing lifecycleScope import covers the new call too, because it is the same extension property on a LifecycleOwner.

For the adapter, I set binding.recyclerView.adapter to null in onDestroyView, before calling super. Building a new adapter for each view would also break the link, but adapter is a public val that other classes may read through the fragment they hold, and BookmarksFactory does hold one. Keeping the lazy property means that such code still finds the same object. The order of events helps as well: the platform moves the view lifecycle to destroyed before it calls onDestroyView, so the load is already cancelled when the adapter is detached.

I considered clearing binding too, since it also retains the last view tree. It is a public lateinit var, so it cannot be set to null, and making it nullable would change its type for any class that uses it. I leave the declaration alone and document when its views are usable. At most one old tree stays reachable this way, and the next onCreateView replaces it, whereas the adapter link grows with each view. Reading binding in onDestroyView is safe, because onCreateView assigns it before a view can exist.

One behaviour does change on purpose. A load that is still in progress when the view is destroyed is now cancelled, and the next onViewCreated starts a new one. While the fragment has no view, nothing refreshes the adapter, but its current contents remain and can be shown at once by the next view. MainTabsAdapter only constructs BookmarksFragment with no arguments, so nothing changes there. The file's opening comment says that the coroutine runs in the fragment's scope, so that sentence has to change as well.

A test should launch the fragment, detach it and attach it again. It should check that the first RecyclerView has a null adapter after the detach, that the second one holds the same adapter instance as the fragment's property, and that the first load is cancelled before the second starts. It is also worth checking that LoadBookmarksCoroutine tolerates cancellation and does not assume that it runs once per fragment, because the correctness of the restart depends on that.

@@ -3,7 +3,9 @@
  * lazily, with the header and empty state also built by it. Three view models are taken, each
  * scoped to the owner that BookmarksFragmentSupplier returns for its index. onViewCreated applies
  * the shared list defaults, attaches the adapter and a spacing decoration, and then starts
- * LoadBookmarksCoroutine in the fragment's lifecycle scope.
+ * LoadBookmarksCoroutine in the view's lifecycle scope. The fragment can outlive its view, so the
+ * load ends with the view, onDestroyView detaches the adapter from the old list, and the next
+ * onViewCreated attaches the same adapter again and starts a new load.
  */
 package com.caltavik.quran.ui.screen.bookmarks
 
@@ -31,10 +33,18 @@
 @AndroidEntryPoint
 class BookmarksFragment : Hilt_BookmarksFragment() {
 
+    /**
+     * Replaced each time onCreateView runs. Its views are only usable until onDestroyView; after
+     * that it still refers to the destroyed view until the next one is inflated.
+     */
     lateinit var binding: RecyclerTextBinding
+
     /**
      * Built on first access, which happens in onViewCreated. The factory index picks which object
      * is produced.
+     *
+     * The same instance serves every view this fragment creates, so it must be detached from a
+     * list before that list's view is dropped.
      */
     val adapter by lazy(BookmarksFactory(this, 0))
     // BookmarksFactory's adapter (index 0) reads the empty state as the page-bookmark callback (index 1) and
@@ -67,7 +77,19 @@
         recyclerView.addItemDecoration(SpacingItemDecoration(4, 0, 59))
 
         // Launched after the adapter is attached, so whatever the coroutine loads has a list to
-        // land in.
-        lifecycleScope.launch(block = LoadBookmarksCoroutine(this, null))
+        // land in. The view's scope cancels it together with that list; the fragment's own scope
+        // would keep it running next to the one started for the following view.
+        viewLifecycleOwner.lifecycleScope.launch(block = LoadBookmarksCoroutine(this, null))
+    }
+
+    /**
+     * Detaches the adapter from the list that is going away. The view's lifecycle is already
+     * destroyed at this point, so the load started in onViewCreated has been cancelled.
+     */
+    override fun onDestroyView() {
+        // RecyclerView registers itself with its adapter. The adapter lives as long as the
+        // fragment, so without this it would hold on to every list it was ever attached to.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 }
